The Ramadan screen can show the wrong address next to today's sehri and iftar times. When a new location fix arrives but the address lookup finds nothing or fails, the screen shows the unnamed-road text. The previously stored address is kept, though, so the next time the screen is filled in, the old place is back. A successful lookup can also be lost if the user leaves before it is displayed. The stored address should always reflect the outcome of the last finished lookup, so that returning to the screen shows the same text that lookup produced.

The address on this screen has two homes: the tvCurrentAddress view and the my_current_address preference. The view is written when a lookup ends, and the preference is what setupFastingValues reads when it fills the screen in again. The two only agree if every lookup outcome reaches both, and at present only one outcome does. A successful lookup sets the text and stores the string. An empty result or an exception goes to showUnknownAddress, which sets the text and leaves the preference untouched.

Suppose the preference holds "12 Mill Lane" and the user has travelled. The geocoder returns an empty list for the new position. Today the view changes to the unnamed-road text while the preference still says "12 Mill Lane". When setupFastingValues next succeeds, it puts "12 Mill Lane" back beside the sehri and iftar times, which by then are probably computed for the new position. With the new code the unnamed-road text is stored as well, so the later read returns exactly what the user last saw. An exception from the geocoder follows the same path and gives the same result.

The success branch has a quieter version of the same fault. Its putString call sits inside launchWhenResumed, behind isAdded and inside runOnUiThread. Those conditions make sense for touching a view, but storing a string needs none of them. If the lookup yields "5 Harbour Road" just after the user leaves and the fragment never resumes, the block probably never runs and "12 Mill Lane" stays stored. Under the new code "5 Harbour Road" is stored as soon as the lookup returns, and only the view update waits for the fragment.

I want one function that takes the text, stores it, and then displays it under the existing lifecycle conditions. Both branches of findAddress and its catch block can call it, which removes the split that caused the problem. Just adding a putString to showUnknownAddress would be smaller, but it would sit behind the same resumed check and keep the second fault. It would also leave two near-identical display blocks that can drift apart again.

Another option is to erase the stored address as soon as a new fix arrives. I don't like that, because the screen would fall back to "----" during every lookup, even when the user has not moved. Leaving the old address up until the lookup finishes is what happens today, and I keep it. The cost of my approach is that a temporary lookup failure at an unchanged location now replaces a good stored address with the unnamed-road text until a later lookup succeeds. I accept that, since the stored value then never claims a place that the last lookup did not confirm.

The function's parameter should be a nullable String, because putString and the text property both accept null and the value comes partly from platform calls. The unnamed-road string can be resolved with currentActivity, which the success branch already uses for the same resource. That way the fallback no longer depends on the fragment still having an activity when the lookup ends. The coroutine runs on Dispatchers.Main, and apply makes the new value readable in memory at once, so a fill-in that follows directly sees it.

The preference key and its type stay as they are, and the "----" default still covers the case where nothing has been stored. Two comments need rewording: the one on findAddress, because saving no longer goes through launchWhenResumed, and the one beside the "----" default, because the stored value can now come from a failed lookup.

A test should start with "12 Mill Lane" stored and cover an empty result, a null result and a thrown exception, each ending with the unnamed-road text in the preference. Another should complete a successful lookup while the fragment is paused and check that the new address is stored before any resume. A last one should run setupFastingValues after a failed lookup and confirm that the view still shows the unnamed-road text.

@@ -144,7 +144,8 @@
 
     /**
      * Runs in a new CoroutineScope on Main that is not tied to the fragment's lifecycle, so the
-     * result is posted back through launchWhenResumed and isAdded. Nothing happens when the
+     * result is shown through launchWhenResumed and isAdded. Saving it needs neither, so every
+     * finished lookup replaces the stored address. Nothing happens when the
      * fragment has no activity.
      */
     private fun findAddress(location: Location) {
@@ -168,23 +169,18 @@
                             ?: address.adminArea
                         val currentAddress = addressLine
                             ?: ResourceUtils.getString(currentActivity, R.string.str_unnamed_road)
-                        launchWhenResumed {
-                            if (isAdded) {
-                                activity?.runOnUiThread {
-                                    binding?.layoutFastingTimes?.tvCurrentAddress?.text = currentAddress
-                                    // Saved so that setupFastingValues can show the address on
-                                    // later resumes without geocoding again.
-                                    diComponent.prayerPreferences.sharedPreferences.edit().putString("my_current_address", currentAddress).apply()
-                                }
-                            }
-                        }
+                        saveAndShowAddress(currentAddress)
                     } else {
                         // Reached when geocoding returns null or an empty list.
-                        showUnknownAddress()
+                        saveAndShowAddress(
+                            ResourceUtils.getString(currentActivity, R.string.str_unnamed_road)
+                        )
                     }
                 } catch (e: Exception) {
                     Logger.logException("LocationTag", e)
-                    showUnknownAddress()
+                    saveAndShowAddress(
+                        ResourceUtils.getString(currentActivity, R.string.str_unnamed_road)
+                    )
                 } finally {
                     // Hides the spinner whether geocoding found an address, found nothing or
                     // threw.
@@ -195,16 +191,18 @@
     }
 
     /**
-     * Writes the unnamed-road text into the address view, again only while the fragment is resumed
-     * and added.
-     */
-    private fun showUnknownAddress() {
+     * Saves the outcome of an address lookup straight away, so that setupFastingValues shows the
+     * same text on later resumes even if the fragment has left in the meantime. The address view
+     * itself is written only while the fragment is resumed and added.
+     */
+    private fun saveAndShowAddress(address: String?) {
+        diComponent.prayerPreferences.sharedPreferences.edit()
+            .putString("my_current_address", address).apply()
         launchWhenResumed {
             if (isAdded) {
                 try {
                     activity?.runOnUiThread {
-                        binding?.layoutFastingTimes?.tvCurrentAddress?.text =
-                            ResourceUtils.getString(activity, R.string.str_unnamed_road)
+                        binding?.layoutFastingTimes?.tvCurrentAddress?.text = address
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -427,8 +425,9 @@
                 result.onSuccess { times ->
                     launchWhenResumed {
                         if (isAdded) {
-                            // Shows the address saved by findAddress, or "----" if none has been
-                            // saved yet.
+                            // Shows the outcome of the last finished address lookup, which is the
+                            // unnamed-road text if it found nothing or failed, or "----" if none
+                            // has been saved yet.
                             binding!!.layoutFastingTimes.tvCurrentAddress.text =
                                 prefs.sharedPreferences.getString("my_current_address", "----").toString()
                             binding!!.layoutFastingTimes.tvSehriTime.text = times.sehri
